The WebDAV finish step mishandles several inputs it can plausibly receive.

- If the user-name field's text is unset, the user name becomes the literal text "null". The same happens to the password.
- A user name of only spaces counts as typed, so the password is picked up alongside it.
- A wrong payload fails with a bare ClassCastException that says nothing about what went wrong.
- If the work runs after the settings fragment has lost its view, it fails while reading fields or looking up navigation.

In each of these cases the step should behave sensibly instead of sending bad credentials or crashing.

The default branch of `invoke` does four things in order. It casts `payload` to `WebDavSettingFragment` and reads `serverConfig` from its view model. It then reads the user name and, conditionally, the password from the binding's `pageThree` fields. Finally it wraps these in an `ExtendedMeta` and navigates to the file view if the controller still sits on `webDavPreferencesFragment`. Every step assumes the input is well formed, and several of these assumptions do not hold.

The sharpest one is the text read. `String.valueOf` is handed the result of `getText()`, which is an `Editable`, so the call resolves to `String.valueOf(Object)`. `getText()` on an edit text may return null, and `String.valueOf((Object) null)` returns the four-character string "null", not an empty string.

- For the user name, that text also has length 4. The `user.length() != 0` test therefore passes and the password field is read as well.
- If that field also has no text, the result is an `ExtendedMeta` holding user "null" and password "null". This is then handed to the file view as if someone had typed those credentials.

I want an unset field to read as empty. I put this in one small private static helper that takes the `TextInputEditText` and returns "" for a null `getText()`, otherwise `toString()`. Both field reads go through it. A helper beats repeating the null check twice inline, and it keeps the cast chain on the binding exactly as it stands.

The second gap is whitespace. Someone who taps into the user field and leaves a space behind ends up with user " ". That passes the length test, so the password is read too, and the connection carries a blank user together with a password. The comment above the test claims `ExtendedMeta` never holds a password without a user, but a blank user is effectively no user. So a user name that is empty after trimming is normalised to "", and the password is then left at "".

I deliberately do not trim a non-blank name. A user name with surrounding spaces is odd but could be intentional, and changing credentials someone typed is a bigger decision than this one. The comment gets reworded to say "non-blank".

The third gap is the cast. The payload comment promises a `ClassCastException` for anything that is not a `WebDavSettingFragment`. That exception names two class types but not which `Initializer` kind was involved, and a null payload slips past the cast only to fail with a `NullPointerException` at `getViewModel()`. I check `arg instanceof WebDavSettingFragment` up front and throw `IllegalArgumentException`. Its message carries the kind and either the payload's class name or "null", phrased like the existing "Initializer kind ... is not in the build yet" message.

This is a change a caller can observe: the exception type for a bad payload moves from `ClassCastException` (or NPE for null) to `IllegalArgumentException`. The payload doc comment has to say so, and so does the header comment. It still escapes unwrapped through `sneakyThrow`, since the catch rethrows everything as is.

The fourth gap is timing. This class is meant for deferred UI work, so `invoke` can plausibly run after the fragment's view is gone. `getBinding()` is probably backed by the view lifecycle, so reading it then is at best stale. `NavHostFragment.findNavController` throws `IllegalStateException` for a fragment that is no longer attached. I fold `fragment.isAdded() && fragment.getView() != null` into the existing `meta != null` condition. A detached or viewless fragment then gets the same treatment as a missing config: nothing is read, nothing is navigated, and `Unit` is returned. These are plain androidx `Fragment` methods. `WebDavSettingFragment` must be a `Fragment`, since it is already passed to `findNavController`.

I considered throwing in the detached case instead. But the existing destination check already treats "the moment has passed" as a quiet no-op rather than an error, and a late deferred callback is the same situation. Both the inline comment on the no-config path and the header comment need to mention the new skip.

Two examples show the before and after.

- A fragment whose user field has null text, with a config present:
  - Today: `ExtendedMeta(meta, "null", <password text or "null">)` and navigation.
  - After: `ExtendedMeta(meta, "", "")`, the password field is not consulted, and navigation proceeds as before.
- A user field holding "   " and a password field holding "secret":
  - Today: user "   " and password "secret".
  - After: user "" and password "".

A typed "alice" and "pw" behave exactly as now. The one caller builds kind 22 with a real fragment and calls `invoke()`, so it is unaffected apart from the new skip when the fragment is detached.

Tests should pin down four behaviours:

- A null or whitespace-only user name produces an empty user and an empty password.
- A normal pair passes through unchanged.
- A `String` or null payload raises `IllegalArgumentException` whose message contains the kind.
- A detached fragment returns `Unit` without navigating.

Kinds 0 to 21 should still throw the same `IllegalStateException` text, because that branch is untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs deferred UI work as a Kotlin Function0 that picks its branch by an integer kind. Kinds 0 to
  * 21 throw IllegalStateException. Any other kind takes the payload as a WebDavSettingFragment and
- * reads the server config from its view model. If a config exists, it pairs it with the entered
- * credentials and navigates to the file view. Every throwable escapes unwrapped through
- * sneakyThrow.
+ * reads the server config from its view model. If a config exists and the fragment still has its
+ * view, it pairs it with the entered credentials (unset or blank user names count as empty) and
+ * navigates to the file view. A payload of any other type throws IllegalArgumentException. Every
+ * throwable escapes unwrapped through sneakyThrow.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
     public final int kind;
 
     /**
-     * For the default branch this must be a WebDavSettingFragment, or the cast throws
-     * ClassCastException.
+     * For the default branch this must be a WebDavSettingFragment, or invoke throws
+     * IllegalArgumentException naming the kind and the type it got (or null).
      */
     public final Object payload;
 
@@ -44,21 +45,32 @@
                 case 11: case 12: case 13: case 14: case 15: case 16: case 17: case 18: case 19: case 20: case 21:
                     throw new IllegalStateException("Initializer kind " + kind + " is not in the build yet");
                 default: {
+                    if (!(arg instanceof WebDavSettingFragment)) {
+                        throw new IllegalArgumentException("Initializer kind " + kind
+                                + " needs a WebDavSettingFragment payload, got "
+                                + (arg == null ? "null" : arg.getClass().getName()));
+                    }
                     WebDavSettingFragment fragment = (WebDavSettingFragment) arg;
 
                     Meta meta = (Meta) fragment.getViewModel().serverConfig.getValue();
 
-                    // With no config, nothing is navigated and invoke still returns Unit.
-                    if (meta != null) {
+                    // With no config, or once the deferred call finds the fragment detached or
+                    // without its view, nothing is navigated and invoke still returns Unit.
+                    if (meta != null && fragment.isAdded() && fragment.getView() != null) {
                         String pwd = "";
                         WebDavPreferencesBinding binding = fragment.getBinding();
-                        String user = String.valueOf(((TextInputEditText) ((WebDavPreferencesBinding) binding).pageThree.userEt).getText());
+                        String user = fieldText((TextInputEditText) ((WebDavPreferencesBinding) binding).pageThree.userEt);
 
-                        // The password is read only when a user name was typed, so ExtendedMeta
-                        // never holds a password without a user.
+                        // A user name of only whitespace is no user name.
+                        if (user.trim().isEmpty()) {
+                            user = "";
+                        }
+
+                        // The password is read only when a non-blank user name was typed, so
+                        // ExtendedMeta never holds a password without a user.
                         if (user.length() != 0) {
                             WebDavPreferencesBinding binding1 = fragment.getBinding();
-                            pwd = String.valueOf(((TextInputEditText) ((WebDavPreferencesBinding) binding1).pageThree.pwEt).getText());
+                            pwd = fieldText((TextInputEditText) ((WebDavPreferencesBinding) binding1).pageThree.pwEt);
                         }
 
                         ExtendedMeta fileInfo = new ExtendedMeta(meta, user, pwd);
@@ -85,6 +97,13 @@
         }
     }
 
+    // Reads an input field; a field whose text is not set reads as empty rather than as the
+    // string "null" that String.valueOf would give.
+    private static String fieldText(TextInputEditText field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString();
+    }
+
     // Rethrows checked exceptions from the cases above without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
